On the card-of-the-day screen, a revealed card does not stay revealed. If the screen is rebuilt, for example by turning the phone, the card lies face down again and the user has to tap it and go through the ad flow a second time to read what they had already opened. A further tap on an already turned card also starts the whole reveal over again. Once the card has turned over, it should stay face up for as long as this visit to the screen lasts, with no second ad. A first reveal should look and behave as it does today.

The reveal exists only as view properties. A tap on cardDayBackImageView hides the hint, makes the front visible at alpha 0, builds an animator set and hands it to showAd inside an AnimatorStartAction. Nothing in the fragment records that the flip took place. A new view therefore starts from whatever the layout declares, which is probably the back and the hint, since the tap handler has to hide one and show the front itself.

The same gap explains the repeated tap. The back fades to alpha 0 during the flip, but alpha does not stop a view from receiving touches. Unless the front consumes them, which I think unlikely for a panel of text, a tap on the revealed card reaches the back's listener again. That listener has no condition, so it sets the front back to alpha 0 and calls showAd with a new set. The text the user is reading vanishes until that second flow has run.

So the fragment needs one fact, whether the card has been revealed, and two places that ask for it. I keep it as a boolean in the fragment and write it to the instance state. The field alone covers a view rebuilt for the same fragment instance, and the bundle covers a new instance after a rotation. The view model would survive a rotation too, but it supplies the card and the text size, and this flag is about what the screen is showing. The bundle also survives the process being killed in the background, which an ordinary view model field does not.

The moment of setting it matters. Setting it in the tap handler would be simplest, but at that point the ad flow has only been requested. If the flow never gets as far as running the action, the card would count as open without having turned, and the next tap would be ignored. I set it from a listener on the animator set when the animation starts, so it follows the reveal itself. Waiting for the end would be worse, because a rotation halfway through the flip would lose it. The listener touches only the field, never the binding, so it is harmless if the animation starts after the view has gone.

I read the flag back in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack gets no view until the user returns to it. If it were saved again before then, a value read only during view creation would still be false and would overwrite the true one. With onCreate, the field is right before any later save.

Two cases show the difference. Say the card has been flipped and the phone is turned. Today the new view shows the back, and the user needs another tap and another showAd call. With the change the bundle holds true, onCreate restores it, and onViewCreated puts the front at alpha 1 and rotation 0 with the back and the hint invisible, with no animation and no ad. Now say the user taps the flipped card without turning the phone. Today the front goes to alpha 0 and showAd is called a second time. With the change the listener returns first and the text stays.

Some behaviour stays as it is on purpose. Two quick taps before the animation starts still make two requests, because the flag is false for both. Blocking the second would risk a dead card if the first request never completes. A first visit has a null bundle, so the flag is false and the flip runs as before. Leaving and opening the screen again makes a new fragment with nothing saved, so the card starts face down.

One limit is worth knowing. The flag says that a card was revealed, not which one. If the process is killed and the screen is restored on another day, the card from the view model may be a new one, and it would appear face up. I accept that, since it costs the user nothing, but how the view model picks the card still has to be checked.

A test should flip the card, recreate the fragment and assert that the front is visible and the back is not. It should also tap a revealed card and assert that the front keeps alpha 1, and recreate the screen before any tap and assert that the back still shows. The games menu test opens this screen by its class, and that keeps working because the class name and the empty constructor do not change.

@@ -2,10 +2,13 @@
  * Shows a card-of-the-day screen. Tapping the card back flips it to reveal the front, and the
  * card's name, description and text size come from view model LiveData. The flip animation is not
  * started directly. It is wrapped in AnimatorStartAction and handed to showAd, so the reveal is
- * tied to the ad flow.
+ * tied to the ad flow. Once the flip has started the card counts as revealed. It then stays face
+ * up when the view is built again, and further taps on it do nothing.
  */
 package com.seltatix.horoscopegames.ui.card_of_day
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -23,12 +26,27 @@
     val binding: FragmentCardOfDayBinding by viewBinding(FragmentCardOfDayBinding::bind)
     private val viewModel : CardOfDayViewModel by viewModel()
 
+    // Becomes true when the flip starts, not on the tap, because the ad flow comes in between.
+    private var isCardRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated. A fragment on the back stack can be saved again
+        // before it gets a view, and the flag must not be lost then.
+        isCardRevealed = savedInstanceState?.getBoolean(KEY_CARD_REVEALED) ?: false
+    }
+
     override fun onFragmentStarted() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener { showAd { findNavController().navigateUp() } }
 
+        if (isCardRevealed) showCardFaceUp()
+
         binding.cardDayBackImageView.setOnClickListener {
+            // After the flip the back has alpha 0 but can still receive taps.
+            if (isCardRevealed) return@setOnClickListener
+
             // The front is made visible but set to alpha 0. It can then rotate with the back and
             // stay hidden until the midpoint of the flip.
             binding.hintCardView.visibility = View.INVISIBLE
@@ -54,6 +72,12 @@
             // All four animators start together. Only the start delays on the alpha changes make
             // the swap happen halfway through.
             animationSet.play(backRotation).with(backDisappearance).with(frontRotation).with(frontAppearance)
+            // Only the flag is set here. The view may be gone by the time the ad flow is over.
+            animationSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    isCardRevealed = true
+                }
+            })
             showAd(AnimatorStartAction(animationSet))
         }
 
@@ -68,7 +92,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_REVEALED, isCardRevealed)
+    }
+
+    // Puts a new view straight into the state in which the flip ends, without animation or ad.
+    private fun showCardFaceUp() {
+        binding.hintCardView.visibility = View.INVISIBLE
+        binding.cardDayBack.visibility = View.INVISIBLE
+        binding.cardDayFront.visibility = View.VISIBLE
+        binding.cardDayFront.alpha = 1f
+        binding.cardDayFront.rotationY = 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CARD_REVEALED = "card_revealed"
+    }
 }
